Every time the sort activities list needs a new row holder, the adapter inflates the header, footer, item, empty and shimmer layouts, then uses only one of them. That is wasted work on the main thread while the list fills or scrolls. Creating a row should inflate only the layout that row shows, and an unknown view type should be rejected without inflating anything. The bare click numbers must also agree between holder creation and `onClick`, with only a comment linking them, so give each one a single definition. Holders, click values, callbacks and exceptions must otherwise stay the same.

`onCreateViewHolder` starts by building five bindings, one each for the header, footer, item, empty and shimmer layouts. Each of them runs `LayoutInflater.from(parent.context).inflate(...)` immediately. Only after that does the `when` on `viewType` choose a holder, and each branch reads the `root` of exactly one binding. The other four view trees become garbage as soon as the method returns.

The cause is simply the order of work: the bindings are eager local values declared above the decision that needs them. Inflation parses layout XML and constructs views, so it is among the more expensive things an adapter does, and RecyclerView calls this method on the main thread whenever it has no recycled holder of the right type. That happens when the list first fills and again while scrolling brings in types that have no spare holder.

Take a request for an item row. At present, a `viewType` equal to `SortActivitiesAdapterType.Item.viewType` inflates five layouts and returns a `SortActivitiesItemHolder` around `itemBinding.root`. With the new structure, the same value goes straight to `createItemHolder`, which inflates `ui_components_activities_item_view` alone and returns the same kind of holder with the same click type. If RecyclerView asks for ten item holders, the present code performs fifty inflations, and the new code performs ten.

The second input worth following is a `viewType` that matches no entry. Today all five layouts are inflated and then the `else` branch throws `IllegalArgumentException` with the text "invalid viewType" followed by the value. With the `when` placed first, the same exception with the same text is thrown, but nothing is inflated beforehand. A layout that fails to inflate could currently hide this exception behind its own, and that can no longer happen.

The same coupling exists between valid types. Since all five layouts are inflated for every request, a problem in the empty layout, such as a view its binding requires but cannot find, would currently break item rows as well. Once each type builds only its own binding, such a fault shows up only when that type is requested. This is a visible difference, but only for a layout that is already broken, and it makes the failure point at the right place.

I want `onCreateViewHolder` to contain only the choice, with one small private function per row type below it. Each function binds its layout and returns its holder. I could instead move each inflation into its `when` branch, but then every branch would carry the nested `bind` and `inflate` calls, and the mapping from type to holder would be hard to read among them. Separate functions keep the `when` at one line per type.

Wrapping the five bindings in `lazy` is another option that would leave the order of the code alone. It would avoid the extra inflations, but it would create five delegate objects on every call in order to use one. It would also keep the misleading impression that a holder has something to do with all five layouts. Moving the decision first solves the cause more directly.

The inflate call itself is identical in all five places except for the layout id, so it belongs in one helper, `inflateRow`. The important detail there is `attachToRoot` being false: RecyclerView attaches the holder's view itself, and the inflater would otherwise add the view to `parent` too early. The parent still has to be passed, because it supplies the right layout params for the inflated root. I keep that explanation as a comment on the helper, where the argument now appears once. The helper returns a `View`, which is what the `bind` calls take, so it needs the `android.view.View` import.

While I am restructuring holder creation, I also want to settle the click types. The footer holder passes 0 to `AdapterClickHandler`, the item holder passes 1 and the empty holder passes 2, while `onClick` tests for the literals 0 and 1. The only thing tying the two ends together is a comment that says they must match. Splitting creation into separate functions would spread those literals further apart, so this is the moment to give them names.

I define `CLICK_FOOTER`, `CLICK_ITEM` and `CLICK_EMPTY` in a private companion object with the values 0, 1 and 2. An enum would be stricter, but `onClick` takes an `Int`, and `AdapterClickHandler` stores a click type and passes it to `owner.onClick(clickType, p1)`. Changing that type would reach into another class for little gain. Plain `Int` constants leave the handler as it is and still give each number one definition.

The dispatch in `onClick` must not change in meaning. `CLICK_FOOTER` and `CLICK_ITEM` go to the same handlers as 0 and 1 do today, and they keep the `!!` that throws `NullPointerException` for null data. I keep the `else` branch instead of naming `CLICK_EMPTY` there, because today any other number is treated as an empty click, and a narrower branch would leave those values needing some new outcome. For example, tapping the footer calls `onClick(0, data)` before and after, and ends in `handleFooter(data)` both times.

Nothing outside the class should need to change. `SortActivitiesView` constructs the adapter from an `ActivityFactory` and a callbacks object, and the sort, order and filter event handlers each hold a reference to the adapter. The constructor and the signatures of `onCreateViewHolder` and `onClick` stay as they are, and everything new is private. The comments do need attention: the opening description should say that only the matching layout is inflated, the remark that the click numbers must match goes away because shared names replace it, and the documentation of `onClick` should use the new names.

A test should pin down the inflation count, because a wrong count would not show in how the list looks. Calling `onCreateViewHolder` once for each of the five types, with a parent whose context supplies a counting inflater, should record one inflation per call and the layout id that belongs to the type. The same setup with an unknown type should record none and should throw `IllegalArgumentException` with its present text.

The click path deserves a smaller test. Clicking a footer, an item and an empty holder should reach `onFooterClick`, `onItemClick` and `onEmptyClick` respectively. Calling `onClick` directly with 0, 1 and 2 should give the same results, which guards the numeric values themselves. A call with some other number and `ActivityContractF` data should still reach the empty callback, so that the fallback is preserved deliberately.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of typed rows, or from a set number of placeholder rows while
- * showingShimmer is true. onCreateViewHolder picks a holder by view type. It gives the footer,
- * item and empty holders an AdapterClickHandler tagged with a click type. Their clicks come back
+ * showingShimmer is true. onCreateViewHolder picks a holder by view type and inflates only the
+ * layout of that type. The footer, item and empty holders get an AdapterClickHandler tagged with
+ * one of the click types in the companion object. Their clicks come back
  * through onClick, which forwards them to listener. listener is cast to
  * SortActivitiesView.SortActivitiesViewCallbacks at each use, so any other AdapterMarker throws
  * ClassCastException there.
@@ -9,6 +10,7 @@
 package com.quanerex.android.uicomponents.activities.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.quanerex.android.uicomponents.activities.ActivityContractF
@@ -75,79 +77,64 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Each layout is inflated with attachToRoot false because RecyclerView attaches the
-        // returned holder's view itself.
-        val headerBinding =
-            HeaderViewBinding.bind(
-                LayoutInflater.from(parent.context)
-                    .inflate(
-                        LayoutIds.ui_components_activities_header_view,
-                        parent,
-                        false
-                    )
-            )
-
-        val footerBinding =
-            FooterViewBinding.bind(
-                LayoutInflater.from(parent.context)
-                    .inflate(
-                        LayoutIds.ui_components_activities_footer_view,
-                        parent,
-                        false
-                    )
-            )
-
-        val itemBinding =
-            ItemViewBinding.bind(
-                LayoutInflater.from(parent.context)
-                    .inflate(
-                        LayoutIds.ui_components_activities_item_view,
-                        parent,
-                        false
-                    )
-            )
-
-        val emptyBinding =
-            EmptyViewBinding.bind(
-                LayoutInflater.from(parent.context)
-                    .inflate(
-                        LayoutIds.ui_components_activities_empty_view,
-                        parent,
-                        false
-                    )
-            )
-
-        val shimmerBinding =
-            ShimmerViewBinding.bind(
-                LayoutInflater.from(parent.context)
-                    .inflate(
-                        LayoutIds.ui_components_activities_shimmer_view,
-                        parent,
-                        false
-                    )
-            )
-
-        // The click types given here must match the branches of onClick: 0 for footer, 1 for item,
-        // 2 for empty. An unknown view type throws IllegalArgumentException.
+        // The type is checked first, so only the layout of the requested row is inflated. An
+        // unknown view type throws IllegalArgumentException before any layout is inflated.
         return when (viewType) {
-            SortActivitiesAdapterType.Header.viewType ->
-                SortActivitiesHeaderHolder(headerBinding.root)
-            SortActivitiesAdapterType.Footer.viewType -> {
-                val adapterClickHandler = AdapterClickHandler(this, 0)
-                SortActivitiesFooterHolder(footerBinding.root, adapterClickHandler)
-            }
-            SortActivitiesAdapterType.Item.viewType -> {
-                SortActivitiesItemHolder(itemBinding.root, AdapterClickHandler(this, 1))
-            }
-            SortActivitiesAdapterType.Empty.viewType -> {
-                SortActivitiesEmptyHolder(emptyBinding.root, AdapterClickHandler(this, 2))
-            }
-            SortActivitiesAdapterType.Shimmer.viewType -> {
-                SortActivitiesShimmerHolder(shimmerBinding.root)
-            }
+            SortActivitiesAdapterType.Header.viewType -> createHeaderHolder(parent)
+            SortActivitiesAdapterType.Footer.viewType -> createFooterHolder(parent)
+            SortActivitiesAdapterType.Item.viewType -> createItemHolder(parent)
+            SortActivitiesAdapterType.Empty.viewType -> createEmptyHolder(parent)
+            SortActivitiesAdapterType.Shimmer.viewType -> createShimmerHolder(parent)
             else -> throw IllegalArgumentException("invalid viewType $viewType")
         }
     }
+
+    private fun createHeaderHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val headerBinding =
+            HeaderViewBinding.bind(
+                inflateRow(parent, LayoutIds.ui_components_activities_header_view)
+            )
+        return SortActivitiesHeaderHolder(headerBinding.root)
+    }
+
+    private fun createFooterHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val footerBinding =
+            FooterViewBinding.bind(
+                inflateRow(parent, LayoutIds.ui_components_activities_footer_view)
+            )
+        return SortActivitiesFooterHolder(footerBinding.root, AdapterClickHandler(this, CLICK_FOOTER))
+    }
+
+    private fun createItemHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val itemBinding =
+            ItemViewBinding.bind(
+                inflateRow(parent, LayoutIds.ui_components_activities_item_view)
+            )
+        return SortActivitiesItemHolder(itemBinding.root, AdapterClickHandler(this, CLICK_ITEM))
+    }
+
+    private fun createEmptyHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val emptyBinding =
+            EmptyViewBinding.bind(
+                inflateRow(parent, LayoutIds.ui_components_activities_empty_view)
+            )
+        return SortActivitiesEmptyHolder(emptyBinding.root, AdapterClickHandler(this, CLICK_EMPTY))
+    }
+
+    private fun createShimmerHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val shimmerBinding =
+            ShimmerViewBinding.bind(
+                inflateRow(parent, LayoutIds.ui_components_activities_shimmer_view)
+            )
+        return SortActivitiesShimmerHolder(shimmerBinding.root)
+    }
+
+    /**
+     * Inflates with attachToRoot false because RecyclerView attaches the returned holder's view
+     * itself. parent is still passed so that the row gets layout params of the right kind.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     private fun handleEmpty(data: ActivityContractF) {
         (listener as SortActivitiesView.SortActivitiesViewCallbacks).onEmptyClick(data)
@@ -162,14 +149,23 @@
     }
 
     /**
-     * Type 0 goes to the footer callback and 1 to the item callback; both throw
+     * CLICK_FOOTER goes to the footer callback and CLICK_ITEM to the item callback; both throw
      * NullPointerException on null data. Any other type goes to the empty callback and needs
      * ActivityContractF data, or else ClassCastException. Example: tapping the empty action sends
-     * type 2 with that row's ActivityContractF, which ends in onEmptyClick.
+     * CLICK_EMPTY with that row's ActivityContractF, which ends in onEmptyClick.
      */
     fun onClick(clickType: Int, data: Any?) = when (clickType) {
-        0 -> handleFooter(data!!)
-        1 -> handleItem(data!!)
+        CLICK_FOOTER -> handleFooter(data!!)
+        CLICK_ITEM -> handleItem(data!!)
         else -> handleEmpty(data as ActivityContractF)
     }
+
+    /**
+     * Click types that the holders' AdapterClickHandler hands back to onClick.
+     */
+    private companion object {
+        const val CLICK_FOOTER = 0
+        const val CLICK_ITEM = 1
+        const val CLICK_EMPTY = 2
+    }
 }
